The list of a user's saved searches can be narrowed to active searches or to those with immediate alerts, but the live count only knows status and user. A screen showing a narrowed, paged list therefore has no matching total. Let callers ask for the count under the same two filters, following table changes as now. Existing calls must keep giving the same numbers.

`countSearches` counts with a fixed condition, `status = ? AND user_id = ?`. `userSearchFlow` starts from the same two conditions but adds `isActiveSearchEnabled = 1` when `onlyActive` is true and `isImmediatePushEnabled = 1` when `onlyAlert` is true, then applies a limit and an offset. Because the list is paged, its size does not reveal how many rows match in total, and the count cannot supply that number once either filter is on.

Suppose user 7 has five searches with status 1. Two of them are active, and one of those two also has immediate push. Today `userSearchFlow` with `onlyActive` true and a large enough limit emits two searches, while `countSearches(1, 7)` emits 5, and there is no way to ask for anything narrower. With the filters available on the count, asking for active searches gives 2 and asking for both filters gives 1. The plain call still gives 5.

I add `onlyActive` and `onlyAlert` to `countSearches` as nullable parameters that default to null. The repository calls it with just status and user id, so that call compiles as it stands and runs the same SQL. A separate counting function would have to repeat the observer and flow setup for the sake of two conditions. Counting the emitted list instead is no answer either, since the limit cuts it and every row would be read just to get a number.

The two conditions should exist only once, otherwise the list and its total could drift apart when someone changes one of them. I move them into a private helper that returns the text to put after the WHERE conditions, and both queries use it. The fragment contains no placeholders, which matters because the count binds status before user id while the list binds user id first; neither argument array has to change. In the list query the fragment must come before `ORDER BY`, where the conditions are today, so its SQL text stays identical. The `StringBuilder` there is then no longer needed.

Only true switches a filter on. False behaves like null, as it already does in the list, and I say so in the comment on the count. A row whose `isActiveSearchEnabled` is NULL fails the comparison with 1, so it is left out of the count just as it is left out of the list. The count still observes the whole Search table, so switching a search to active triggers a new count even though its status is unchanged. Tests should pin down the four combinations of the two filters against the size of an unpaged list, the unchanged result of the two-argument call, a NULL active flag, and a fresh emission after a flag changes. Offering the filtered total to screens probably also needs a matching option in the repository, which can follow separately.

@@ -40,9 +40,15 @@
 
     /**
      * The number of searches of [userId] with [status], emitted again whenever the Search table
-     * changes.
-     */
-    fun countSearches(status: Int, userId: Long): Flow<Int> = callbackFlow {
+     * changes. With [onlyActive] true only the active searches count, with [onlyAlert] true only
+     * those with immediate alerts (null or false leaves either unfiltered), as in [userSearchFlow].
+     */
+    fun countSearches(
+        status: Int,
+        userId: Long,
+        onlyActive: Boolean? = null,
+        onlyAlert: Boolean? = null,
+    ): Flow<Int> = callbackFlow {
         val observer = object : InvalidationTracker.Observer(TABLE) {
             override fun onInvalidated(tables: Set<String>) {
                 trySend(Unit)
@@ -56,7 +62,8 @@
         .conflate()
         .map {
             query(
-                "SELECT COUNT(*) FROM $TABLE WHERE status = ? AND user_id = ?",
+                "SELECT COUNT(*) FROM $TABLE WHERE status = ? AND user_id = ?" +
+                    filterConditions(onlyActive, onlyAlert),
                 arrayOf<Any?>(status, userId)
             ) { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else 0 }
         }
@@ -206,15 +213,23 @@
     }
         .conflate()
         .map {
-            val sql = StringBuilder("SELECT * FROM $TABLE WHERE user_id = ? AND status = ?")
-            if (onlyActive == true) sql.append(" AND isActiveSearchEnabled = 1")
-            if (onlyAlert == true) sql.append(" AND isImmediatePushEnabled = 1")
-            sql.append(" ORDER BY lastmodification_timestamp DESC LIMIT ? OFFSET ?")
-            query(sql.toString(), arrayOf<Any?>(userId, status, limit, offset)) { cursor ->
+            val sql = "SELECT * FROM $TABLE WHERE user_id = ? AND status = ?" +
+                filterConditions(onlyActive, onlyAlert) +
+                " ORDER BY lastmodification_timestamp DESC LIMIT ? OFFSET ?"
+            query(sql, arrayOf<Any?>(userId, status, limit, offset)) { cursor ->
                 buildList { while (cursor.moveToNext()) add(readSearch(cursor)) }
             }
         }
         .flowOn(Dispatchers.IO)
+
+    /**
+     * The conditions that narrow a Search query to the active searches and to those with immediate
+     * alerts, to be put after its other WHERE conditions; empty when neither filter is on.
+     */
+    private fun filterConditions(onlyActive: Boolean?, onlyAlert: Boolean?): String = buildString {
+        if (onlyActive == true) append(" AND isActiveSearchEnabled = 1")
+        if (onlyAlert == true) append(" AND isImmediatePushEnabled = 1")
+    }
 
     private fun <T> query(sql: String, args: Array<Any?>, read: (Cursor) -> T): T =
         database.query(sql, args).use(read)
